Seven client calls return nothing: setting metadata, setting the device token, updating, clearing and deleting conversations, marking as read, and resetting the store. The store's outcome for them is thrown away, so an app whose conversation deletion fails cannot tell that from one that worked. Let whoever constructs the default client optionally be told the outcome of each of these calls, whether success or failure, together with which call it was and what it acted on. The device token itself must not be passed along. The calls must still return nothing, and clients built without this option must behave as they do today.

The gap is stated by the code's own comment on `setMetadata`: the outcome of dispatch is not passed back, so the caller cannot see whether it succeeded. The body calls `lorlaVexStore.dispatch` as a statement and then ends. The value that dispatch produces is dropped on that line, and nothing else in the method looks at it.

The same shape appears in `setDeviceToken`, `updateConversation`, `clearConversations`, `deleteConversation`, `markAsRead` and `resetStore`. That makes seven methods in total. Their neighbours behave differently: `fetchMessage`, for example, is declared as `Result<Conversation>` and returns what dispatch gives it. So the store reports outcomes, and whether anybody sees one depends only on the declared return type of the client method.

The most direct remedy would be to make these seven methods return `Result<Unit>`. I rule that out because they are overrides, so their signatures belong to the `LorlaVex` interface. Changing them here alone would not compile, and changing the interface would affect every implementation and probably many callers. The need is narrower than that: somebody should be able to learn the outcome, and the existing call sites should not have to change for it.

Throwing on failure is the other obvious route, and it is worse. A caller that uses `markAsRead` today and ignores failures would suddenly have to handle exceptions from it. That turns a silent failure into a possible crash for code that never asked for the information. An optional observer supplied at construction adds the information without altering what any caller gets.

I therefore add a third constructor parameter, `unitCallObserver`, of type `UnitCallObserver?` with a default of `null`. `LorlaVexFactory` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling as written and gets a client that reports to nobody. Turning the feature on is a separate decision for whoever builds the client.

The observer has one function, `onOutcome`, which receives the call and its `Result`. I pass the `Result` whole rather than filtering for failures. The `Result` methods already hand over both successes and failures without judging them, and the observer should get the same view. It also means this class need not decide what counts as a failure. An observer interested only in failures can ignore the rest, whereas one that wants to confirm a deletion could not recover a success that had been filtered out.

An outcome alone is of little use if the observer cannot tell which call it belongs to. A plain enum would name the method but not its target, and a failed deletion matters mainly because of the conversation involved. I use a sealed class, `UnitCall`, with one case per method. `DeleteConversation` carries the `id`, `UpdateConversation` the conversation, `MarkAsRead` the update, and `SetMetadata` the activity type and key. Being sealed, it also lets an observer write an exhaustive `when`.

I considered handing over the `StoreActions` value itself, since each method already builds one. That would tie the observer to the store's action types, and it would carry the device token along with the `SetDeviceToken` action. A separate type lets me choose what each case exposes. `UnitCall.SetDeviceToken` is an object with no fields, so an observer that prints the call cannot print the token. `ClearConversations` and `ResetStore` are objects as well, because those methods take no arguments.

Take `deleteConversation(id = 42)` when the store returns a failed `Result`. Under the present lines the method drops that value and returns `Unit`, exactly as it does after a successful deletion. Under the new lines the caller still gets `Unit`, but an observer receives `UnitCall.DeleteConversation(id = 42)` together with the failed `Result`. If the store succeeds, the same call value arrives with the successful `Result`. Without an observer, the safe call in `report` does nothing and the method ends as before.

For a second input, `setDeviceToken(token = "abc")` still dispatches `StoreActions.SetDeviceToken(token = "abc")`, so the store receives the same action as now. The observer receives `UnitCall.SetDeviceToken` and the outcome, and the text `abc` appears nowhere in the call value. Each of the seven methods still dispatches exactly once, with the same arguments as before. Only the use of the returned value differs.

Exceptions need a clear rule. In each method, dispatch is evaluated as an argument of `report`, so if it throws, `report` never runs. The exception, including a cancellation, reaches the caller just as it does now, and the observer hears nothing. I think that is right, because in that case the caller has already been told. An exception thrown by the observer itself would also reach the caller, even though the store has finished its work, so the comment on `onOutcome` asks implementations not to throw.

Concurrency matters too. These seven methods do not take the mutex, and `resetStore` explicitly may run while a login or logout is in progress. Reporting adds no lock, so two overlapping calls can invoke the observer at the same time, and the comment says so. `onOutcome` is deliberately not a suspend function: it runs in the caller's coroutine before the method returns, and a suspending observer would invite slow work there. An observer with more to do can hand the values to its own scope.

One assumption has to be checked against the store: dispatch must return a `Result` for these seven actions, as it does for the actions behind methods such as `fetchMessage`. The comment about an outcome that is not passed back points that way. I declare the parameter as `Result<*>`, so the type of the success value does not matter. The header comment and the comment on `setMetadata` both describe the outcome as simply going nowhere, so both need to mention the observer.

A test should use a fake store that returns a chosen `Result` and a recording observer. For each of the seven methods it should check that exactly one call is recorded, with the right `UnitCall` value and the same outcome the store gave, once for a success and once for a failure. It should also check that a dispatch which throws records nothing and still throws to the caller. A client built with only the two existing arguments should complete all seven calls normally. Finally, `fetchMessage` should record nothing, since its caller already holds the result.

@@ -3,8 +3,8 @@
  * store, or by delegating to store getters for settings, token, user, events and listeners. Calls
  * that change the signed-in user (createUser, loginUser and logoutUser) run under one shared
  * Mutex, so they happen one at a time. Every other call goes straight to the store without
- * locking. Methods typed Result hand back the store's outcome, and the Unit methods return nothing
- * from dispatch.
+ * locking. Methods typed Result hand back the store's outcome. The Unit methods return nothing from
+ * dispatch, but report its outcome to a UnitCallObserver when the client was built with one.
  */
 package lorlavex
 
@@ -27,10 +27,13 @@
  * Default implementation of [LorlaVex] that uses a [LorlaVexStore].
  *
  * @param lorlaVexStore the store
+ * @param unitCallObserver told the outcome of every call that returns Unit, or null if nobody needs
+ * to know
  */
 internal class DefaultLorlaVex(
     private val lorlaVexStore: LorlaVexStore,
     private val conversationMetadataService: ConversationMetadataService,
+    private val unitCallObserver: UnitCallObserver? = null,
 ) : LorlaVex {
 
     /**
@@ -56,11 +59,16 @@
         lorlaVexStore.getAccessTokenStore().getAccessToken()
 
     /**
-     * Like the other Unit methods here, the outcome of dispatch is not passed back, so the caller
-     * cannot see whether it succeeded.
+     * Like the other Unit methods here, the outcome of dispatch is not passed back to the caller.
+     * It goes to the [UnitCallObserver] instead, if there is one.
      */
     override suspend fun setMetadata(activityType: ActivityType, key: String) {
-        lorlaVexStore.dispatch(action = StoreActions.SetMetadata(activityType = activityType, key = key))
+        report(
+            call = UnitCall.SetMetadata(activityType = activityType, key = key),
+            outcome = lorlaVexStore.dispatch(
+                action = StoreActions.SetMetadata(activityType = activityType, key = key),
+            ),
+        )
     }
 
     /**
@@ -79,7 +87,10 @@
         lorlaVexStore.removeListener(listener = listener)
 
     override suspend fun setDeviceToken(token: String) {
-        lorlaVexStore.dispatch(action = StoreActions.SetDeviceToken(token = token))
+        report(
+            call = UnitCall.SetDeviceToken,
+            outcome = lorlaVexStore.dispatch(action = StoreActions.SetDeviceToken(token = token)),
+        )
     }
 
     override suspend fun setUserProfile(firstName: String, lastName: String): Result<Unit> =
@@ -109,22 +120,36 @@
         lorlaVexStore.dispatch(action = StoreActions.FetchMessages(id = id, pagination = pagination))
 
     override suspend fun updateConversation(conversation: CaldaVel) {
-        lorlaVexStore.dispatch(action = StoreActions.UpdateConversation(conversation = conversation))
+        report(
+            call = UnitCall.UpdateConversation(conversation = conversation),
+            outcome = lorlaVexStore.dispatch(
+                action = StoreActions.UpdateConversation(conversation = conversation),
+            ),
+        )
     }
 
     override suspend fun clearConversations() {
-        lorlaVexStore.dispatch(action = StoreActions.ClearConversations)
+        report(
+            call = UnitCall.ClearConversations,
+            outcome = lorlaVexStore.dispatch(action = StoreActions.ClearConversations),
+        )
     }
 
     override suspend fun deleteConversation(id: Int) {
-        lorlaVexStore.dispatch(action = StoreActions.DeleteConversation(id = id))
+        report(
+            call = UnitCall.DeleteConversation(id = id),
+            outcome = lorlaVexStore.dispatch(action = StoreActions.DeleteConversation(id = id)),
+        )
     }
 
     override suspend fun countUnreadMessages(id: Int, device: Boolean): Result<ConversationsPagination> =
         lorlaVexStore.dispatch(action = StoreActions.CountUnreadMessages(id = id, device = device))
 
     override suspend fun markAsRead(update: ChannelUpdate) {
-        lorlaVexStore.dispatch(action = StoreActions.MarkAsRead(update = update))
+        report(
+            call = UnitCall.MarkAsRead(update = update),
+            outcome = lorlaVexStore.dispatch(action = StoreActions.MarkAsRead(update = update)),
+        )
     }
 
     /**
@@ -149,9 +174,56 @@
      * Dispatched without the mutex, so it can run while a login or logout is still in progress.
      */
     override suspend fun resetStore() {
-        lorlaVexStore.dispatch(action = StoreActions.ResetStore)
+        report(
+            call = UnitCall.ResetStore,
+            outcome = lorlaVexStore.dispatch(action = StoreActions.ResetStore),
+        )
     }
 
     override suspend fun fetchMessage(id: Int?): Result<Conversation> =
         lorlaVexStore.dispatch(action = StoreActions.FetchMessage(id = id))
+
+    /**
+     * Hands the outcome of a Unit method to the observer. Does nothing if the client was built
+     * without one.
+     */
+    private fun report(call: UnitCall, outcome: Result<*>) {
+        unitCallObserver?.onOutcome(call = call, outcome = outcome)
+    }
 }
+
+/**
+ * Receives the outcomes that the Unit methods of [DefaultLorlaVex] cannot return to their callers.
+ */
+internal fun interface UnitCallObserver {
+
+    /**
+     * Runs in the coroutine of the caller, after the store has finished and before the call
+     * returns. It should be quick and must not throw. Overlapping calls can invoke it concurrently.
+     * It is not invoked when dispatch throws, because the caller receives that exception.
+     */
+    fun onOutcome(call: UnitCall, outcome: Result<*>)
+}
+
+/**
+ * Identifies a call that returns Unit, together with what it acted on.
+ */
+internal sealed class UnitCall {
+
+    data class SetMetadata(val activityType: ActivityType, val key: String) : UnitCall()
+
+    /**
+     * Carries no token, so an observer can print the call as it is.
+     */
+    object SetDeviceToken : UnitCall()
+
+    data class UpdateConversation(val conversation: CaldaVel) : UnitCall()
+
+    object ClearConversations : UnitCall()
+
+    data class DeleteConversation(val id: Int) : UnitCall()
+
+    data class MarkAsRead(val update: ChannelUpdate) : UnitCall()
+
+    object ResetStore : UnitCall()
+}
